CustomFeatureDialog only works when create() is called first. A title, description, image or hideWatchAds() request given before create() is silently dropped, calling create() again loses everything set so far, and show() without create() shows nothing. Calling create() again while a dialog is on screen also leaves the old one there, out of reach of dismiss().

Content should survive regardless of call order or repeated create() calls. show() should work without a prior create(), and create() should close the dialog it replaces. Existing create-first callers must see the same dialog as today.

The class offers a chainable set of setters, which suggests that the order of calls is free. It is not. setTitle, setDescription, setFeatureImage and hideWatchAds each check isInitialized on their lateinit view and skip the work when create() has not run yet. They still return this, so the chain carries on and the caller gets no sign that the value is gone.

The cause is that the views are the only place where the content lives. The parameter of setTitle goes straight into featureTitle.text and is kept nowhere else. When there is no view, there is nowhere to put the value. When create() inflates a fresh view, the text in the previous view has no way across, and the comment on create() states this loss openly.

Take a first example: CustomFeatureDialog(context).setTitle("Collage").create().show(). Under the present lines, setTitle finds featureTitle uninitialized and drops "Collage", so the dialog opens with whatever text the layout itself carries. With the new lines, titleText holds "Collage", create() applies it once the views are bound, and the dialog opens with "Collage" as its title.

A second example is create().setTitle("Collage").create().show(). Today the first view receives "Collage", the second create() rebinds featureTitle to a new TextView, and the title is lost again. Afterwards the stored "Collage" is applied to the second view as well, so both orders end in the same dialog.

My approach is to store what was requested in private fields and to have one small apply function per view. A setter records its value and calls its apply function, which writes to the view only if the view is bound. create() calls all of the apply functions through applyContent(). Keeping the isInitialized check in the apply functions means that a setter called after create() still updates the view at once, as it does now.

I considered throwing an exception when a setter runs too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would not help with a repeated create(). Having every setter call create() on demand is another option, but it would inflate a layout merely because someone set a title, and a later explicit create() would then throw that view away. Storing the values covers both cases without either cost.

The stored title, description and image are nullable, and null means that nobody asked for anything. The apply functions return early in that case, so a dialog built without a title keeps the text from its layout instead of having it blanked. For the image I use Int? rather than a sentinel such as 0, so that any resource id a caller passes is handed to setImageResource exactly as before.

hideWatchAds() needs more care, because it depends on Constants.interCategories as well as on the call. I store only the fact that hiding was requested and leave the condition itself alone: the row goes away only when interCategories is false. After create(), the flag is read at the moment of the call, just as now. For an early call, or for a repeated create(), it is read while the new view is being built. I prefer that to freezing an earlier reading, since the value may have been set in the meantime and the new view should follow the current one.

show() has the same ordering trap. With dialog still null, the safe call does nothing, and the caller sees no dialog and no error. Now that the content is stored, show() has all it needs to build the dialog itself, so it calls create() when dialog is null. When a dialog already exists, show() uses it unchanged, so no second view is inflated. dismiss() should remain a no-op before anything is built, because there is nothing to close.

A repeated create() has one more defect. The dialog field is simply overwritten, so if the first dialog is on screen, the object loses its only reference to it. A later dismiss() then acts on the new dialog while the old one stays up. Once content survives a second create(), rebuilding becomes a reasonable thing to do, so this has to be right too. I dismiss the previous dialog just before storing the new one. Doing it at the end of create() rather than at the start means that a failure during inflation or view binding leaves the earlier dialog in place and reachable.

Dismissing a Dialog that is not showing has no effect, so rebuilding before the first show() costs nothing extra. I do not show the replacement automatically. create() has never put anything on screen, and a caller who rebuilds a visible dialog has to call show() again. That is a visible consequence, so the comment on create() should say that the earlier dialog is closed.

The callers I know of are not disturbed. HomeFragment gets its dialogs from createCollageDialog, createAiEnhanceDialog and createPhotoEditorDialog, and later calls show(). The factories call create() first, when nothing has been stored, so applyContent() changes no view there. The setters that follow then write to the bound views at once, and show() finds an existing dialog. Signatures and return types stay as they are, so chained calls still compile.

Several comments become false and have to change along with the code. The file header says that calls must run in order, the comment on the dialog field calls show() a no-op before create(), and the one on create() says that earlier text is lost. The note on hideWatchAds() says that the row stays visible if create() has not run, and the companion comment explains the order in the factories by the setters needing it. Leaving any of these would send the next reader back to a restriction that no longer exists.

A test should set a title, description and image before create() and check that the bound views carry them, then repeat that with a second create() after the setters. It should check that a dialog without any setters keeps the layout's own text. For hideWatchAds() it should cover both values of interCategories with the call placed before create(). Finally, it should confirm that show() alone puts a dialog on screen, and that create() on a showing instance closes the old dialog and leaves the new one for dismiss() to handle. These checks need a real or simulated Android context, because the behaviour lies in the bound views and the window.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen feature dialog with a transparent background and sends its three button
  * clicks to optional callbacks, with companion factories that fill in preset text and images.
- * Calls must run in order. create() inflates the layout and binds the lateinit view fields, so the
- * text, image and hideWatchAds setters do nothing if called earlier. show() and dismiss() also do
- * nothing until create() has stored the Dialog. The click handlers read the callback fields only
- * when a click happens, so callbacks may be set before or after create().
+ * The setters may be called in any order. Text, image and hideWatchAds requests are stored and
+ * written to the views as soon as create() has bound them, and every later create() call applies
+ * them again. show() calls create() itself if no Dialog exists yet, while dismiss() does nothing
+ * until there is one. The click handlers read the callback fields only when a click happens, so
+ * callbacks may be set before or after create().
  */
 package com.brivatec.newtruelovebyfahad.utils.featureDialog
 
@@ -26,10 +27,23 @@
 class CustomFeatureDialog(private val context: Context) {
 
     /**
-     * Null until create() runs, and the safe calls in show and dismiss make both no-ops until
-     * then.
+     * The Dialog built by the latest create() call. It is null until then, so dismiss() is a no-op
+     * before a dialog exists, while show() builds one first.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Content requested through the setters. Null means that nothing was requested, so the layout
+     * keeps its own text or image.
+     */
+    private var titleText: String? = null
+    private var descriptionText: String? = null
+    private var featureImageRes: Int? = null
+
+    /**
+     * Records the request only. Constants.interCategories still decides whether the row is hidden.
+     */
+    private var hideWatchAdsRequested = false
 
     // Views
     private lateinit var featureImage: ImageView
@@ -45,8 +59,9 @@
     private var onCloseClick: (() -> Unit)? = null
 
     /**
-     * Each call inflates a fresh view and rebinds every view field, so text or images set before a
-     * repeated call are lost.
+     * Each call inflates a fresh view, rebinds every view field and applies the stored content to
+     * it. A dialog left from an earlier call is dismissed, and the new one stays hidden until
+     * show() is called.
      */
     fun create(): CustomFeatureDialog {
         val builder = Dialog(context)
@@ -73,8 +88,50 @@
         // Set up click listeners
         setupClickListeners()
 
+        // Fill in whatever the setters were given before this view existed
+        applyContent()
+
+        // Only the latest dialog is kept, so an earlier one has to be closed while it can still be
+        // reached.
+        dialog?.dismiss()
         dialog = builder
         return this
+    }
+
+    private fun applyContent() {
+        applyTitle()
+        applyDescription()
+        applyFeatureImage()
+        applyWatchAdsVisibility()
+    }
+
+    // Each apply function does nothing if its value was never requested or its view is not bound.
+    private fun applyTitle() {
+        val title = titleText ?: return
+        if (::featureTitle.isInitialized) {
+            featureTitle.text = title
+        }
+    }
+
+    private fun applyDescription() {
+        val description = descriptionText ?: return
+        if (::featureDescription.isInitialized) {
+            featureDescription.text = description
+        }
+    }
+
+    private fun applyFeatureImage() {
+        val resourceId = featureImageRes ?: return
+        if (::featureImage.isInitialized) {
+            featureImage.setImageResource(resourceId)
+        }
+    }
+
+    private fun applyWatchAdsVisibility() {
+        if (!hideWatchAdsRequested) return
+        if (::watchAdsLayout.isInitialized && !Constants.interCategories) {
+            watchAdsLayout.gone()
+        }
     }
 
     private fun initViews(view: android.view.View) {
@@ -109,34 +166,30 @@
     }
 
     fun setTitle(title: String): CustomFeatureDialog {
-        // The isInitialized check makes this a no-op when it is called before create().
-        if (::featureTitle.isInitialized) {
-            featureTitle.text = title
-        }
+        // Stored first, so that create() can apply it to a view that is built later.
+        titleText = title
+        applyTitle()
         return this
     }
 
     fun setDescription(description: String): CustomFeatureDialog {
-        if (::featureDescription.isInitialized) {
-            featureDescription.text = description
-        }
+        descriptionText = description
+        applyDescription()
         return this
     }
 
     fun setFeatureImage(resourceId: Int): CustomFeatureDialog {
-        if (::featureImage.isInitialized) {
-            featureImage.setImageResource(resourceId)
-        }
+        featureImageRes = resourceId
+        applyFeatureImage()
         return this
     }
  /**
-  * The row is hidden only when Constants.interCategories is false. When it is true, or when
-  * create() has not run, the watch-ads row stays visible.
+  * The row is hidden only when Constants.interCategories is false. The flag is read during this
+  * call if the view exists, and again whenever create() builds a new view.
   */
  fun hideWatchAds(): CustomFeatureDialog {
-        if (::watchAdsLayout.isInitialized && !Constants.interCategories) {
-            watchAdsLayout.gone()
-        }
+        hideWatchAdsRequested = true
+        applyWatchAdsVisibility()
         return this
     }
     /**
@@ -155,6 +208,10 @@
     }
 
     fun show() {
+        // Without an earlier create() call, the dialog is built here from the stored content.
+        if (dialog == null) {
+            create()
+        }
         dialog?.show()
     }
 
@@ -164,7 +221,7 @@
 
     companion object {
         /**
-         * Each factory calls create() first, so the setters take effect. Callers still set any
+         * Each factory returns a dialog that is already built and filled in. Callers still set any
          * click callbacks and call show().
          */
         fun createAiEnhanceDialog(context: Context): CustomFeatureDialog {
